The WeChat payment callback screen closes itself only after a response has been dispatched successfully. If the SDK does not recognise the intent, if WeChat sends a request instead of a response, or if dispatching the response fails, the screen stays open with nothing on it and the merchant has to back out by hand. The screen should close in all of these cases, both on first launch and when an existing instance is reused. Successful responses must still be dispatched exactly as they are today, and a dispatch failure must still surface rather than be hidden.

This activity has one job: take the intent WeChat sends back, let the SDK turn it into a callback, and get out of the way. Today the only call to finish() sits at the end of onResp, after PayDispatcher.getInstance().dispatchResp(baseResp). Closing therefore depends on the SDK choosing onResp and on the dispatcher returning normally. On any other route the activity stays in front of the user with no reason to be there.

There are three such routes. The first is an intent the SDK does not handle. IWXAPI.handleIntent returns a boolean that says whether it dealt with the intent, and both onCreate and onNewIntent drop that value. The second is a request: onReq has an empty body, so the SDK can consider the intent handled while the page stays open. The third is an exception from dispatchResp, which skips the finish() on the next line, as the comment there already admits.

Take an intent that carries no payment payload. handleIntent(getIntent(), this) should return false without calling either callback. Under the present lines that false goes nowhere, onCreate returns, and the activity goes on to be displayed. Under the new lines handleCallback sees handled as false and isFinishing() as false, and calls finish(). Now take an ordinary payment response. onResp dispatches it and finishes, handleIntent returns true, and handleCallback does nothing more. The dispatcher receives the same object, once, as it does now.

I want the check on the return value in one place, because the two entry points need the same rule and would otherwise drift apart. A small private handleCallback(Intent) does that. onCreate passes getIntent() and onNewIntent passes the intent it has just stored with setIntent, so each keeps its current source and order. The helper carries no patch redirect guard, and neither does onReq. The guards use method numbers that I have no business inventing.

The tempting shortcut is to call finish() unconditionally after handleIntent and drop it from the callbacks. I prefer not to. It would assume that the SDK always delivers its callback before handleIntent returns, which is probably true but is not something this class should depend on. Closing on false, and otherwise leaving it to whichever callback runs, is correct whether the callback is immediate or slightly later.

For onReq the right behaviour is simply to close. Requests are still not acted on and nothing goes to PayDispatcher, so the documented contract holds, and the method comment now says that the page closes. For onResp I use try/finally and not a catch. Swallowing the exception would hide a real fault in payment result handling, whereas finally closes the page and lets the exception carry on to whoever receives it today. I believe the SDK may catch exceptions raised inside its handler and report false, which would explain a page that stays open with no crash, but that needs checking against the SDK version in use. The finally block gives the right result either way.

That last possibility is why the helper asks isFinishing() first. If onResp has already finished the activity and handleIntent then reports false, a second finish() should be harmless, but the guard makes it plain that the helper is only a fallback for the case where no callback has closed the page. Finishing from inside onCreate is also fine on Android: the activity goes to destruction without ever being resumed, so the user should not see a flash of an empty screen.

One thing this does not solve is the code waiting for a payment result. When the intent is not recognised there is no BaseResp, so nothing is dispatched, just as now. Making up a failure response here would be wrong, since the payment may well have gone through. Whatever started the payment probably has its own way of confirming the order, and that is the proper place for it.

Tests should pin down the closing rule on each route with a stubbed IWXAPI. With handleIntent returning false, the activity is finishing after onCreate and also after onNewIntent on a live instance. With it returning true and no callback made, the activity is not finishing. Calling onReq finishes and dispatches nothing. Calling onResp dispatches the given response once and finishes, and when the dispatcher throws, the activity is finishing and the same exception still reaches the caller. The class header comment also has to change, since it describes onResp as the only way the activity closes.

@@ -2,6 +2,9 @@
  * Receives WeChat payment callbacks and hands them to the PayDispatcher singleton. onCreate builds
  * the SDK handle and passes it the launching intent, and onNewIntent does the same for a reused
  * instance. The SDK then calls onResp, which dispatches the response and closes the activity.
+ *
+ * The activity has nothing to show, so it also closes when the SDK does not handle the intent, when
+ * WeChat sends a request instead of a response, and when dispatching the response fails.
  */
 package com.sankuai.meituan.merchant.wxapi;
 
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState);
         // The last argument is true, so the WeChat SDK checks the app signature.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -53,15 +56,29 @@
         // Replaces the stored intent before handling, so getIntent matches what the SDK has just
         // processed.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCallback(intent);
     }
 
     /**
-     * Requests from WeChat are not acted on; only responses reach PayDispatcher.
+     * Hands the intent to the SDK and closes the activity if the SDK does not handle it. When it is
+     * handled, onReq or onResp closes the activity instead.
+     */
+    private void handleCallback(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        // No callback can be expected for an unhandled intent, so nothing else would close the
+        // page. onResp may already have finished it if dispatching failed.
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests from WeChat are not acted on; only responses reach PayDispatcher. The activity is
+     * closed all the same, because no response follows a request.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -71,8 +88,12 @@
             return;
         }
         // The response is passed on as received, with no null or type check here. finish() follows
-        // whatever dispatchResp does, unless it throws.
-        PayDispatcher.getInstance().dispatchResp(baseResp);
-        finish();
+        // whatever dispatchResp does; an exception from it still propagates after the activity is
+        // told to close.
+        try {
+            PayDispatcher.getInstance().dispatchResp(baseResp);
+        } finally {
+            finish();
+        }
     }
 }
